getLastKnownLocation returns whatever cached fix the device has, however old it is. A phone that last got a fix in another city hours ago still reports that city, and any address looked up from those coordinates is wrong too. Callers should be able to state, in milliseconds, how old a fix they are willing to accept. If the cached fix is older than that, they should get a current one, or null when none can be had. A negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

getLastKnownLocation awaits lastLocation and looks at only one thing about the result: whether it is null. The request for a current fix sits inside the `location == null` branch, so any cached fix, whatever its age, ends the search. The method has no parameter through which a caller could object to an old one.

That matters because of what happens to the coordinates afterwards. The signup and house rental use cases take the location from this method and pass its latitude and longitude to the address lookups in this class. A stale fix therefore does not look like a failure to them: it yields a perfectly formed address for a place the user has left. The point where the fix is read still has its age at hand, so the choice belongs here rather than in the geocoding methods, which receive bare numbers.

I add an optional `maxAgeMillis` parameter, typed `Long?` with a default of null. Null means that age is not considered, which is today's behaviour, and the existing calls without arguments keep compiling. I do not want to pick a built-in limit for everyone, because that would send some calls that now finish with the cached fix into a slower request, and some of them would end with null instead of a usable location. How old is too old depends on what the caller does with the place.

For the cached fix, I filter the awaited value with `takeIf` and a small private helper, `isWithinAge`. A rejected fix becomes null and falls into the existing branch, so there is still one fallback path. Play Services also has a last-location request that carries an age limit, but I prefer to keep the single `lastLocation` read for both kinds of call and have the rule stated in this class. The age is measured as `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The wall-clock time on a Location would be the obvious alternative, but the user or the network can change that clock, which would make a fix look younger or older than it is.

Filtering the cached value alone is not enough. getCurrentLocation may itself answer with a recent historical fix, and its own idea of recent need not match the caller's. When a limit is given, I therefore build a `CurrentLocationRequest` with the same balanced priority and pass the limit to `setMaxUpdateAgeMillis`. Running `isWithinAge` on the returned fix instead would be worse: with a limit of 0, even a fix computed for this very call would be some milliseconds old on arrival and would be thrown away. When no limit is given, the call with only a priority and a token stays, so its defaults cannot shift. Both branches name the priority, so I import `Priority` instead of spelling out its package twice.

Take a cached fix that is three hours old and a caller who accepts five minutes. Under the present code the fix is not null, so it is returned. With `maxAgeMillis` set to 300000, the age is 10,800,000,000,000 nanoseconds against a limit of 300,000,000,000, so `isWithinAge` gives false and a current fix is requested. If the cached fix is two minutes old, its age is 120,000,000,000 nanoseconds, the comparison holds, and it is returned without a second request. Without an argument, the three-hour-old fix still comes back as it does now.

A few edges need care. The comparison is `<=`, so a fix exactly at the limit is accepted. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply accepts everything. A negative limit can only be a programming mistake, and I check it with `require` before the `try`. Inside the `try`, the `catch` for Exception would swallow the IllegalArgumentException and the mistake would probably look like a missing fix. When the cached fix is too old and no current one is found, the method returns null rather than the stale fix, because handing back something the caller has ruled out would defeat the limit.

Two comments would become false: the one at the top, which describes the two steps, and the one that says the fallback runs only when `lastLocation` is null. Both now mention age. The parameter also deserves a KDoc, since its unit and the meaning of null are not obvious from the type.

Tests should use a mocked client and a controlled elapsed clock. They should pin down that a call with no limit returns an old cached fix and never asks for a current one, that a fix at the limit is kept and one nanosecond past it is not, that the request carries the given limit and the balanced priority, that a null current fix gives null even though a stale one existed, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location and turns coordinates into addresses. getLastKnownLocation first
- * reads the cached fix and then asks for a current one, suspending on the Play Services tasks
- * through await. Both geocoding methods ask Geocoder for at most one match in the default locale.
+ * reads the cached fix and, when there is none or it is older than the caller allows, asks for a
+ * current one, suspending on the Play Services tasks through await. Both geocoding methods ask
+ * Geocoder for at most one match in the default locale.
  * getAddressFromLocation1 turns every failure into null, while getAddressFromLocation lets
  * IOException reach the caller.
  */
@@ -11,31 +12,62 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 
 class LocationServices @Inject constructor(@ApplicationContext private val context: Context,
                                            private val fusedLocationProviderClient: FusedLocationProviderClient) {
 
-    suspend fun getLastKnownLocation(): Location? {
+    /**
+     * Returns the device's location, or null when no acceptable fix can be had.
+     *
+     * @param maxAgeMillis how old, in milliseconds, a fix may be and still be accepted. An older
+     * cached fix is passed over and a current one is requested instead. With null, the default,
+     * a cached fix of any age is accepted.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    suspend fun getLastKnownLocation(maxAgeMillis: Long? = null): Location? {
+        // Checked outside the try, so that a wrong argument is not mistaken for a missing fix.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         return try {
             // A new token source is made on each call and used only for the getCurrentLocation
             // request.
             val cancellationTokenSource = CancellationTokenSource()
             var location = fusedLocationProviderClient.lastLocation.await()
-            //fallback if lastLocation is null:
+                ?.takeIf { isWithinAge(it, maxAgeMillis) }
+            //fallback if lastLocation is null or too old:
             if (location == null) {
                 // getCurrentLocation can also complete with null when no fix is found, and that
                 // null is what the method returns.
-                location = fusedLocationProviderClient.getCurrentLocation(
-                    com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    cancellationTokenSource.token
-                ).await()
+                val currentLocationTask = if (maxAgeMillis == null) {
+                    fusedLocationProviderClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationTokenSource.token
+                    )
+                } else {
+                    // The request carries the limit too, because getCurrentLocation may itself
+                    // answer with a recent fix instead of computing a new one.
+                    val request = CurrentLocationRequest.Builder()
+                        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setMaxUpdateAgeMillis(maxAgeMillis)
+                        .build()
+                    fusedLocationProviderClient.getCurrentLocation(
+                        request,
+                        cancellationTokenSource.token
+                    )
+                }
+                location = currentLocationTask.await()
             }
             location
         } catch (e: Exception) {
@@ -44,6 +76,15 @@
             // gives the same null as having no fix.
             null
         }
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     fun getAddressFromLocation1(latitude: Double, longitude: Double): String? {
